Removing favourites in bulk is tedious. After a long press opens the selection mode, every team, series and player has to be tapped one by one before the delete action, which gets slow once someone has saved a long list. The selection mode should offer a way to pick every listed favourite in one step, and the same step, used again when everything is already picked, should clear the picks. The title should keep showing the current count, and the existing delete action must behave exactly as it does now.

Today the only way into the toRemove list is selectItem. A long press or a tap in multi-select mode calls it for a single row: it adds the item if it is not there, removes it if it is, flips that row's checkbox and sets the action mode title to the count followed by " selected". The action mode callback inflates R.menu.favorites_actionmode, and onActionItemClicked treats any menu item as "delete": it saves the removals through updateItems, redraws and finishes the mode. Nothing fills or empties the selection in bulk, so clearing out a whole favourites screen takes one tap per row.

The menu resource is the obvious place for a new action, but I would rather not depend on a resource entry and a new id that this class cannot check. The Menu handed to onCreateActionMode can take extra items directly, so I add one with menu.add right after the inflate. It needs an id that onActionItemClicked can recognise. Generated resource ids are large values, so a small constant such as Menu.FIRST (which is 1) should stay clear of whatever ids the inflated items carry. I keep it in a private constant next to the view type codes. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing delete icon. The title is a literal, matching how the file already builds the " selected" title from a literal.

onActionItemClicked has to treat this item differently from the rest. Its documented contract is that any item deletes the selection, and the removals must be saved before finish triggers onDestroyActionMode, which clears toRemove and reloads. The select-all item must not reach that path at all: it only changes the picks and keeps the mode open. So I check the id first and return true before the context lookup and updateItems. Putting the check before weakCtx.get() also means a lost context does not stop the selection from changing, which is fine because selecting touches no settings. The method's doc comment has to change too, because "any menu item deletes the selection" stops being true.

The toggle itself lives in the adapter, beside selectItem, because it works on the same toRemove list and the same three section lists. It decides whether everything is already picked by comparing toRemove's size with the sum of teams, series and players. That works because toRemove only holds rows that are listed when they are picked: selectItem adds only bound items and removes an item that is already there, and onDestroyActionMode clears the list before it reloads the lists. After deciding, it clears toRemove and, unless everything was picked, adds all teams, then series, then players. The order does not matter to updateItems, which sorts each object into its set with instanceof checks.

The checkboxes need to follow. A single selectItem call can flip one holder's checkbox directly, but a bulk change touches rows that may not be on screen, so I call notifyDataSetChanged. onBindViewHolder already sets each checkbox from toRemove.contains(item), so every visible row and every row bound later shows the right state without more work.

The title update is now needed in two places, so I move the setTitle call into a small helper and have selectItem and the toggle both use it. The existing comment about menuMode already being set moves with it and stays true: the toggle is only reachable from the action mode's own menu, and onCreateActionMode assigns menuMode before that menu can be tapped. I do not add a null check there, because that would suggest a path that does not exist.

For an example, take 2 teams, 1 series and 3 players, with one team picked by a long press. Right now the title reads "1 selected", and the only way to reach six picks is five more taps. With the new item, one tap makes toRemove hold all six objects, redraws the rows with every checkbox ticked, and sets the title to "6 selected". A second tap finds 6 equal to 2 + 1 + 3, clears the list and shows "0 selected", with the mode still open. If the user instead taps delete after the first select-all, updateItems drops all six ids from the stored sets exactly as it would for six hand-picked rows.

There are a few edge cases. updateTeams adds whatever getTeamById returns, so a stale id could put a null into teams. addAll copies that null into toRemove. updateItems ignores it because null fails every instanceof check, and it still counts toward the total, so the comparison stays consistent. Search mode never reaches any of this, since onBindViewHolder returns before wiring the long press when searchMode is set. An empty adapter cannot open the mode either, because there is no row to long-press.

Callers see no difference. The constructors, loadData, updateTeams, getTeams, updateData, the selected-set getters, ItemViewHolder and playCheckedAnimation all keep their signatures and behaviour. The favourites screen and the search fragment use only those. The stored favourite sets are written in the same form as before, and the delete path is unchanged apart from the early return for the new id.

A test should open the action mode on a populated adapter and trigger the select-all item. It should check that toRemove holds every listed item and that the title reads the full count. A second trigger should empty toRemove, show "0 selected" and leave the mode open. Finally, it should check that the ordinary delete item, after a select-all, removes every id from the three stored sets and posts FavoritesUpdatedEvent once.

@@ -72,6 +72,11 @@
     private static final int VIEW_TYPE_HEADER_PLAYER = 3;
     private static final int VIEW_TYPE_HEADER_TEAM = 4;
     private static final int VIEW_TYPE_HEADER_SERIES = 5;
+    /**
+     * Id of the select-all entry put into the action mode menu beside the inflated items; it is
+     * kept small so it stays clear of the resource ids those items carry.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     private List<Player> players = new ArrayList<>();
     private List<Team> teams = new ArrayList<>();
     private List<Series> series = new ArrayList<>();
@@ -326,8 +331,9 @@
     }
 
     /**
-     * Items, not ids, picked in the action mode; toggled by selectItem and applied in
-     * ActionModeCallback.updateItems. Lookup uses equals, so matching depends on how Player, Team
+     * Items, not ids, picked in the action mode; toggled by selectItem, filled or emptied at once
+     * by toggleSelectAll, and applied in ActionModeCallback.updateItems. Lookup uses equals, so
+     * matching depends on how Player, Team
      * and Series define it.
      */
     private List<Object> toRemove = new ArrayList<>();
@@ -341,6 +347,26 @@
             toRemove.add(item);
             viewHolder.checkBox.setChecked(true);
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Picks every team, series and player in the lists, or drops all picks when every row is
+     * already picked, then redraws so each row's checkbox follows toRemove.
+     */
+    void toggleSelectAll() {
+        boolean allPicked = toRemove.size() == teams.size() + series.size() + players.size();
+        toRemove.clear();
+        if (!allPicked) {
+            toRemove.addAll(teams);
+            toRemove.addAll(series);
+            toRemove.addAll(players);
+        }
+        updateSelectionTitle();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
         // menuMode must already be set, so this is reached only after onCreateActionMode; with
         // three picks the title reads "3 selected".
         menuMode.setTitle(toRemove.size() + " selected");
@@ -642,6 +668,10 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.favorites_actionmode, menu);
+            // Offered beside the inflated items; tapping it again when all rows are picked clears
+            // the picks.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // Turning on multi-select and redrawing makes every row show its checkbox.
             FavoritesRecyclerAdapterV.this.multiSelect = true;
@@ -657,11 +687,16 @@
         }
 
         /**
-         * Any menu item deletes the selection. Order matters: finish leads to onDestroyActionMode,
-         * which clears toRemove and reloads from settings, so the removals must be saved first.
+         * The select-all item only changes the picks and keeps the mode open; any other menu item
+         * deletes the selection. Order matters: finish leads to onDestroyActionMode, which clears
+         * toRemove and reloads from settings, so the removals must be saved first.
          */
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
             Context ctx = weakCtx.get();
             // With the context gone, the mode is left open and nothing is saved.
             if (null == ctx)
